The teleportation and pocket-dimension powers on this skill-tree page appear only as two small 16x16 pictures, with no names beside them. The only hint of their state is a green marker, and one of those markers is partly covered by its own icon. A player has to guess which picture is which power and whether it is unlocked. When the mouse is over either icon, the page should show that power's name and whether it is unlocked, in a fixed spot on the page. Nothing should change when the mouse is elsewhere.

Today the background pass does all the work of showing the two powers. It draws the backdrop, then the teleportation marker if TeleportationLightProcedure.execute(entity) is true, then the pocket-dimension icon at (136,105), then the ender-pearl icon at (135,79), and finally the pocket-dimension marker if PocketDimensionLightProcedure.execute(entity) is true. These offsets are relative to the panel corner, so they are added to f_97735_ and f_97736_. The label pass, m_280003_, draws three fixed translated strings and nothing else. Nothing on the page names either power, and the screen never reads the mouse position for anything of its own.

This matters more because of the drawing order. The comment already notes that the ender-pearl icon is painted after the teleportation marker. It covers the marker in the strip x 146..151, y 85..95. So on this page, the one visual cue for teleportation is partly hidden. A player who hovers the icons learns nothing: the only hover handling is the inherited m_280072_ call in m_88315_, which deals with slot tooltips, and this menu draws no slots.

I want a hover readout. When the cursor is inside either 16x16 icon, the label pass writes the power's name on one line and "Unlocked" or "Locked" on the next. The status line is green when unlocked and red when locked. The state comes from the same two procedures that already decide whether the green markers are drawn. The readout always agrees with the marker, and I don't add a second notion of what unlocked means. I am reading the marker as "unlocked", which is probably its meaning. If it turns out to mean something else, only the two status words need to change.

The hover test needs the icon positions. Right now those are literals inside the m_280163_ calls. If I copy 135/79 and 136/105 into a second place, the hit boxes can drift away from the pictures later. So I'm lifting the two icon origins and the 16 px size into private static final constants. The drawing calls and the hit test will both use them. The drawn output stays the same, because the constants hold exactly the values the literals had. I'm leaving the marker positions (146,85) and (146,112) as literals. They aren't part of the hit test, and changing them is not part of this feature.

I'm doing the readout in m_280003_ rather than in m_88315_. The label pass already draws text relative to the panel corner with the same font, f_96547_. Putting the readout there keeps it in the same coordinate space as the existing labels. The one detail is that the mouse coordinates handed to the label pass are screen-absolute, while the pose there is translated to the panel. So I convert once, with relX = mouseX - f_97735_ and relY = mouseY - f_97736_, and compare those against the icon constants. A hovered tooltip drawn with a tooltip call on GuiGraphics would be the other obvious route. But the file only draws text through m_280614_, so I stay with that and don't reach for a call it doesn't already use.

For the text I use Component.m_237113_, the literal counterpart of the m_237115_ calls already in this method, with plain English power names. The existing labels use translation keys. But this screen's language entries live elsewhere, and new keys without entries would show up as raw key strings on screen. Literal text keeps the feature complete on its own. Turning it into translatable keys later is a mechanical follow-up.

The readout goes in a fixed spot rather than following the cursor: x 10, y 152 for the name and y 162 for the status, relative to the panel corner. The fixed spot never covers the icons being hovered, never moves off the backdrop, and is easy to reason about. The left arrow sits at (-31,118) and is 32x32, so it spans x -31..1 and y 118..150. An info block starting at x 10 and y 152 therefore clears it on both axes. The right arrow starts at x 173, well away. The backdrop runs from y -47 to 209 around the panel, so the second line at y 162 is still drawn over the backdrop texture, even though it reaches slightly past the panel's 166 px height.

The hit test is half-open: relX >= iconX and relX < iconX + ICON_SIZE, and the same for y. That matches the 16 px the icon actually fills. The teleportation box is x 135..150, y 79..94 inclusive. The pocket-dimension box is x 136..151, y 105..120. They don't overlap vertically, so an if/else-if picks at most one power. Hovering the visible part of the teleportation marker, for example at (155,90), is outside the icon box and shows nothing. That is intended: the readout belongs to the icons, not to the markers.

Here are two examples. Say the panel corner is at (100,40) and the cursor is at (240,125). Today the label pass draws the three labels and nothing more. With the change, relX is 140 and relY is 85, which is inside the teleportation box. Below the labels the page writes "Teleportation", then "Unlocked" in green (-16733696) if TeleportationLightProcedure returns true, or "Locked" in red (-5636096) if not. Now move the cursor to (240,150): relY is 110, inside the pocket-dimension box, so the readout switches to "Pocket Dimension" with that procedure's result. At (240,135), relY is 95. That is one past the teleportation box's last row and above the pocket box, so no readout appears, exactly as today.

Each procedure is called once more per frame, but only while its icon is hovered. The background pass already calls both every frame, so this adds no new kind of cost. The procedures take only the player, so calling them from the label pass needs nothing beyond the entity field the screen already holds.

Nothing a caller relies on changes. The constructor signature stays the same, so the TreePage14Screen::new registration in SuperheroModScreens still binds it. The two buttons, their guistate entries and the TreePage14ButtonMessage ids 0 and 1 are untouched, and so are the Escape handling and the three existing labels. The file's header comment lists what the page shows, so I'm extending it with a sentence about the hover readout. I'm also putting a comment on the new constants that they drive both drawing and hit testing.

A test for this would build the screen with a known panel corner. It should check that a cursor one pixel inside each icon's top-left and bottom-right corner produces the matching name. It should check that the first pixel past each edge produces nothing. And for each procedure result it should check that the status line reads "Unlocked" in green or "Locked" in red. A render check should also confirm that both icons still land at exactly (135,79) and (136,105) relative to the panel.

@@ -4,7 +4,9 @@
  * PocketDimensionLightProcedure returns true for the player. The constructor takes the player and
  * the x, y, z position from the TreePage14Menu. The two arrow buttons pass those values in a
  * TreePage14ButtonMessage with id 0 or 1, sending it to the server and also handling it on the
- * client. The buttons are also stored in the menu's static guistate map.
+ * client. The buttons are also stored in the menu's static guistate map. Hovering either power
+ * icon writes that power's name and whether it is unlocked below the tree, using the same
+ * procedures that decide the green markers.
  */
 package net.mcreator.superhero.client.gui;
 
@@ -37,6 +39,17 @@
 	private final Player entity;
 	ImageButton imagebutton_guiarrow;
 	ImageButton imagebutton_guiarrow2;
+	// Icon positions relative to the panel corner. Used both for drawing the icons and for
+	// deciding which icon the mouse is over, so the two always agree.
+	private static final int TELEPORTATION_ICON_X = 135;
+	private static final int TELEPORTATION_ICON_Y = 79;
+	private static final int POCKET_DIMENSION_ICON_X = 136;
+	private static final int POCKET_DIMENSION_ICON_Y = 105;
+	private static final int ICON_SIZE = 16;
+	// Where the hovered power's name and status are written, relative to the panel corner. This
+	// sits just below the left arrow, which ends at y 150.
+	private static final int INFO_X = 10;
+	private static final int INFO_Y = 152;
 
 	public TreePage14Screen(TreePage14Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -70,8 +83,10 @@
 		if (TeleportationLightProcedure.execute(entity))
 			guiGraphics.m_280163_(new ResourceLocation("superhero:textures/screens/greenbutton.png"), this.f_97735_ + 146, this.f_97736_ + 85, 0, 0, 16, 16, 16, 16);
 		// Pocket-dimension icon at x 136..152, y 105..121.
-		guiGraphics.m_280163_(new ResourceLocation("superhero:textures/screens/pocket_dimension.png"), this.f_97735_ + 136, this.f_97736_ + 105, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("superhero:textures/screens/ender-pearl_2.png"), this.f_97735_ + 135, this.f_97736_ + 79, 0, 0, 16, 16, 16, 16);
+		guiGraphics.m_280163_(new ResourceLocation("superhero:textures/screens/pocket_dimension.png"), this.f_97735_ + POCKET_DIMENSION_ICON_X, this.f_97736_ + POCKET_DIMENSION_ICON_Y, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE,
+				ICON_SIZE);
+		guiGraphics.m_280163_(new ResourceLocation("superhero:textures/screens/ender-pearl_2.png"), this.f_97735_ + TELEPORTATION_ICON_X, this.f_97736_ + TELEPORTATION_ICON_Y, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE,
+				ICON_SIZE);
 		// This marker is drawn after its icon, so it stays fully visible. It covers x 146..162, y
 		// 112..128.
 		if (PocketDimensionLightProcedure.execute(entity))
@@ -104,6 +119,31 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.superhero.tree_page_14.label_electrokinesis"), -18, 19, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.superhero.tree_page_14.label_1_subpower"), -20, 47, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.superhero.tree_page_14.label_bone_claws"), -5, 60, -12829636, false);
+		// The mouse position is screen-absolute while this pass draws relative to the panel
+		// corner, so convert it before testing the icons.
+		int relX = mouseX - this.f_97735_;
+		int relY = mouseY - this.f_97736_;
+		if (isOverIcon(relX, relY, TELEPORTATION_ICON_X, TELEPORTATION_ICON_Y))
+			drawPowerInfo(guiGraphics, "Teleportation", TeleportationLightProcedure.execute(entity));
+		else if (isOverIcon(relX, relY, POCKET_DIMENSION_ICON_X, POCKET_DIMENSION_ICON_Y))
+			drawPowerInfo(guiGraphics, "Pocket Dimension", PocketDimensionLightProcedure.execute(entity));
+	}
+
+	/**
+	 * True when the panel-relative point lies inside the 16x16 icon whose top-left corner is at
+	 * (iconX, iconY). The right and bottom edges are exclusive.
+	 */
+	private static boolean isOverIcon(int relX, int relY, int iconX, int iconY) {
+		return relX >= iconX && relX < iconX + ICON_SIZE && relY >= iconY && relY < iconY + ICON_SIZE;
+	}
+
+	/**
+	 * Writes the power's name and, on the next line, its state: green "Unlocked" when the same
+	 * procedure that shows the green marker returns true, red "Locked" otherwise.
+	 */
+	private void drawPowerInfo(GuiGraphics guiGraphics, String name, boolean unlocked) {
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237113_(name), INFO_X, INFO_Y, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237113_(unlocked ? "Unlocked" : "Locked"), INFO_X, INFO_Y + 10, unlocked ? -16733696 : -5636096, false);
 	}
 
 	@Override
